A dashboard card's remainder is worked out as total minus baseline and size. When baseline plus size runs past the total, the card gets a negative remainder, such as −10 for a total of 100 with 80 and 30 used. For cards that show "what is left", a negative value looks like a bug. The card should be able to show such an overrun as zero instead, chosen by whoever builds the card. Existing constructions must keep today's behaviour exactly. That includes negative values where they are shown now, and the null cases for a zero total, a non-null ranges or a disabled card.

Today the remainder is computed inline in the argument list of `drawDashboardCard`. The expression is a ternary: when `total == 0`, `ranges != null` or `isDisabled`, it passes null. Otherwise it passes `Long.valueOf(this.total - (this.baseline + this.size))`. Nothing bounds that subtraction. The comment above it gives the happy example, 100 − (40 + 25) = 35. With baseline 80, size 30 and total 100, the same code passes −10 to the card.

Sometimes a negative remainder is meaningful, for instance to show how far a budget is exceeded. Sometimes it is not, when the card only says how much is left. The class has no say in this, because every card value it forwards comes from values captured at construction. So the natural home for the choice is another captured value: a final boolean next to the others, which decides whether a negative remainder is clamped to zero.

Compatibility pins down the shape. Anything that builds this lambda today uses the ten-argument constructor positionally, so that signature has to stay and keep its meaning. I keep it and let it delegate with `this(...)` to a new eleven-argument constructor, passing false for the new flag. The new constructor holds the real field assignments, which stay as they are, plus one assignment for the clamp flag. Old callers therefore get exactly the values they get now, negatives included. I considered changing the default to clamp, but that would silently alter what existing cards display, and the task asks for an option, not a new behaviour.

The inline ternary is already long, and adding a second condition inside it would make the call unreadable. I move the remainder logic into a small private method in the class. It returns null under the same three conditions as before, computes the same difference, and then sets it to zero only when the flag is set and the difference is below zero. The call site then just passes the result of that method. The comment above the call described the remainder formula and its null cases. That text moves to the helper, where the logic now lives, and gains a sentence about clamping. The comment at the call site keeps the remark about `onSelect` being passed only when `isSelected` is true, since that part is still inline, and points to `remainder()` for the remainder. The comment about the offset stays untouched, as does the offset computation.

Some edge cases. The null cases must win over clamping, so a zero total still yields null even when baseline plus size is positive. The helper checks them first, in the same order as today. A remainder of exactly zero is not negative and passes through unchanged whether or not the flag is set. Positive remainders never change. Clamping only replaces values below zero, so it cannot turn a null into a number or a positive into zero. Overflow of the long subtraction is no more or less possible than before, since the arithmetic is the same expression.

Two examples. With baseline 40, size 25, total 100 and no ranges, the card gets 35 today and still gets 35 with or without the flag. With baseline 80, size 30, total 100, the card gets −10 today. Through the old constructor it still gets −10. Through the new constructor with the flag true it gets 0, and with the flag false it gets −10. With total 0 and the flag true, it gets null, as it does now.

Nothing else in the class needs to change. The skip check on the flags argument, the offset sum, the `onSelect` selection, the labels and the trailing 0 argument all stay where they are. The new field is public final like its siblings, so code that reads the captured values keeps a consistent pattern. Callers who want clamping will probably switch to the eleven-argument form at the sites where a "left over" figure is shown. That still has to be checked per card.

A test should build the lambda both ways and record the remainder argument given to the card. It should cover an overrun with the flag off (negative), with the flag on (zero), an exact fit (zero either way), and a zero total, a non-null ranges and a disabled card with the flag on (all null). It should also check that the ten-argument constructor reports the flag as false.

@@ -26,8 +26,14 @@
     public final boolean isSelected;
     public final Function1 onSelect;
     public final Pair labels;
+    public final boolean clampRemainder;
 
     public OffsetBarLambda(long baseline, long size, Pair offsetRange, boolean showOffset, long total, Triple ranges, boolean isDisabled, boolean isSelected, Function1 onSelect, Pair labels) {
+        this(baseline, size, offsetRange, showOffset, total, ranges, isDisabled, isSelected, onSelect, labels, false);
+    }
+
+    // With clampRemainder set, a remainder below zero is shown as 0 instead of a negative value.
+    public OffsetBarLambda(long baseline, long size, Pair offsetRange, boolean showOffset, long total, Triple ranges, boolean isDisabled, boolean isSelected, Function1 onSelect, Pair labels, boolean clampRemainder) {
         this.baseline = baseline;
         this.size = size;
         this.offsetRange = offsetRange;
@@ -38,6 +44,7 @@
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.labels = labels;
+        this.clampRemainder = clampRemainder;
     }
 
     @Override
@@ -58,11 +65,23 @@
                 long firstValue = ((Number) pair.getFirst()).longValue();
                 offset = ((Number) pair.getSecond()).longValue() + firstValue;
             }
-            // The remainder is total minus baseline and size, for example 100 − (40 + 25) = 35. It
-            // is null for a zero total, a non-null ranges or a disabled card. onSelect is passed
-            // only when isSelected is true.
-            DashboardComposablesKt.drawDashboardCard(this.baseline, this.size, offset, (this.total == 0 || this.ranges != null || this.isDisabled) ? null : Long.valueOf(this.total - (this.baseline + this.size)), this.isSelected ? this.onSelect : null, this.labels, composer, 0);
+            // The remainder comes from remainder(). onSelect is passed only when isSelected is true.
+            DashboardComposablesKt.drawDashboardCard(this.baseline, this.size, offset, remainder(), this.isSelected ? this.onSelect : null, this.labels, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The remainder is total minus baseline and size, for example 100 − (40 + 25) = 35. It is null
+    // for a zero total, a non-null ranges or a disabled card. With clampRemainder an overrun such
+    // as 100 − (80 + 30) = −10 is shown as 0 instead of a negative value.
+    private Long remainder() {
+        if (this.total == 0 || this.ranges != null || this.isDisabled) {
+            return null;
+        }
+        long rest = this.total - (this.baseline + this.size);
+        if (this.clampRemainder && rest < 0) {
+            rest = 0;
+        }
+        return Long.valueOf(rest);
+    }
 }
